The pickup-and-delivery order screen always opens on its first tab, 全部. Code elsewhere in the app that already knows which orders the user is after, such as those awaiting payment or a review, cannot send them straight to that tab, so the user has to find it by hand every time.

Let whoever opens the screen choose which of the four tabs is selected at the start, without having to know the tabs' numeric order. Opening the screen without a choice must behave exactly as now, and a choice that matches no tab should fall back to 全部.

When requestData runs today, it sets the adapter on todyorder_vp and binds todyorder_vptop to that pager, and that is all. Nothing selects a page, so a freshly opened screen sits on the pager's default, position 0, which is the title 全部. Nothing in requestData looks at the launching intent either, so a caller that puts a preferred tab in an extra gets no effect from it.

The need comes from how the screen is reached. ChenMyIndentAty opens it with a bare Intent naming only the class, which suits a general entry to the order list. An entry about one status, say a reminder that an order is still unpaid, would want the matching tab. A status tab is only a position in the pager, so the missing piece is a way to carry that position in and apply it once.

I carry it as an int extra on the intent, since that is how an activity receives arguments and it leaves existing launches valid. The key and the four positions become public constants on the activity, and a small static newIntent(Context, int) fills the extra, so callers write TAB_TO_PAY instead of a bare 1. The fgt_id value in shared preferences might look like another channel, but I leave it alone: it is a stored setting that other code probably reads, and a stored start tab would linger into later launches that never asked for one.

The order of calls in requestData matters. The pager needs its adapter before a selection means anything, so the selection cannot move earlier than setAdapter. I put it after setViewPager as well, because by then the strip should be listening to the pager and hear about the selection the same way it hears about a swipe. How the strip tracks its pager internally is something I still have to check on a device, but selecting after the binding is the safer order either way.

Bad values need a decision. ViewPager clamps an index that is too large to its last page, so an unchecked 4 would land the user on the last tab, which looks deliberate and is wrong. I check the range against titles.size(), the same list the tabs are labelled from, and return TAB_ALL for anything outside it. A missing extra takes the same value through the default argument of getIntExtra.

Worked through with values: an intent carrying start_tab = 3 opens on position 0 under the present lines, because the extra is never read; under the new ones readStartTab returns 3 and the pager moves to position 3, TAB_TO_REVIEW. An intent with start_tab = 4 also opens on position 0 today, and still does afterwards, because 4 is not below the size of the four-entry title list. A plain intent yields TAB_ALL, and in that case I skip setCurrentItem altogether, so the existing launch path makes exactly the same pager calls as before.

The constants add one obligation: they mirror the order in which the titles are added. If someone reorders the tabs and forgets the constants, callers land on the wrong list with no error. The comment above the titles already warns that two lists must stay aligned, so I extend it to cover the constants too. Recreation after a rotation should be fine, since ViewPager saves its own current page and probably restores it after requestData has run, which lets the user's last tab win over the extra. That depends on when the base class calls requestData, so I want to confirm it.

A test should pin down that a plain intent leaves the pager on position 0, that newIntent with each constant selects the tab carrying the expected title, and that -1 and 4 both end on 全部. Comparing titles rather than bare numbers is what would catch the constants drifting away from the tab order.

@@ -6,6 +6,8 @@
  */
 package com.alsavo.zbpt.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class ChenMyCityAty extends BaseAty {
+    /**
+     * Intent extra holding the position of the tab to open first, one of the TAB_ constants.
+     * Without it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_TO_REVIEW = 3;
+
     @ViewInject(R.id.tv_set_title)
     private TextView tv_set_title;
     @ViewInject(R.id.todyorder_vp)
@@ -58,7 +70,8 @@
         adapter = new MyAdapter(getSupportFragmentManager());
 
         // titles and list_fra must stay index-aligned: the title at position i labels the fragment
-        // at position i.
+        // at position i. The TAB_ constants name these positions, so they must follow the same
+        // order.
         titles = new ArrayList<String>();
         titles.add("全部");
         titles.add("待支付");
@@ -83,6 +96,32 @@
         todyorder_vp.setAdapter(adapter);
         // The strip is bound after the adapter is set, so it can read the page titles from it.
         todyorder_vptop.setViewPager(todyorder_vp);
+        // Selected last, so that the strip is already bound and can follow the change of page.
+        int startTab = readStartTab();
+        if (startTab != TAB_ALL) {
+            todyorder_vp.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A position without a tab falls back to TAB_ALL,
+     * because the pager itself would move a too large one to the last tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChenMyCityAty.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
